When someone searches for a friend by name, the confirm key on the keyboard does nothing with the search result. The name has just been typed, yet the user has to leave the keyboard and tap the add button. Pressing the confirm key, on screen or on a hardware keyboard, should add the user once one has been found. If the name was not found, it should select the typed text so that a new name can replace it. While no result is available it should do nothing, and the keyboard should stay open. The add button must behave as before.

The control is built around typing. While the control is open, each text change dispatches FindUser with the content of inputView, and the resulting userSearchState decides what the add button does next. In the FOUND state, a click on addButton dispatches AddFriend with the typed name. That click handler is the only place here that dispatches AddFriend, and in onCreateView nothing reacts to the keyboard's confirm key. The platform therefore applies its default handling, which for a Done action is to close the keyboard and leave the search where it was.

Suppose the field holds "Tanker42" and the state is FOUND. Today the confirm key dispatches nothing, and the user still has to tap the button. With the change, the same key press dispatches AddFriend("Tanker42"), exactly what a tap on the button dispatches. If the state is NOT_FOUND for the same text, the key selects all eight characters, so the next letter typed replaces the name. Selecting text does not change it, so the selection alone causes no new FindUser.

The simplest idea is to forward the key to addButton with performClick, but that is wrong for two of the states. The button closes the control in SEARCHING and NOT_FOUND, as the comment on its handler says. Someone who presses the key a moment before the result arrives would lose the typed name, and someone with a typo would have to start over. The key therefore gets its own small decision in confirmSearch, and only the FOUND case is shared. I move that dispatch into addTypedUser, so that the button and the key cannot drift apart in what they send.

The field also has to report the key reliably. A multi-line EditText inserts a line break on Enter and usually does not offer an action key at all. The layout probably declares the field as single-line already, but I call setSingleLine so that the feature does not depend on that. A user name has no use for line breaks, so nothing valuable is lost. I also request IME_ACTION_DONE, replacing only the bits covered by IME_MASK_ACTION. If the layout sets a flag such as 0x10000000 together with action 3, the result is 0x10000006: the flag survives and only the action changes.

Hardware keyboards need more care than the on-screen one. An on-screen action normally arrives with IME_ACTION_DONE and a null event. A physical Enter arrives with a KeyEvent, and once the listener has consumed the press, TextView calls it again for the release. Holding the key also produces repeated presses. Acting on every call would send AddFriend at least twice for one keystroke, so the listener acts only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. A press, one repeat and a release then give one dispatch.

The listener returns true for every call it recognises, including the release and the states in which nothing happens. This keeps the default Done handling from closing the keyboard while a search is still pending. Any other action returns false and keeps its normal treatment. In SEARCHING there is no result to act on, and in HIDDEN there is no open search, so both do nothing. After AddFriend, the key leaves the next state to the store, just as the button does. The header comment describes how the control is driven, so it should mention the key as well.

One limit remains. The key trusts userSearchState in the same way as the button, so it is only as current as the last state the store has delivered. The search logic probably moves the state back to SEARCHING when a new FindUser goes out, but that should be checked. If it does not, the button already has the same problem, and the remedy belongs in the store. FriendsListFragment creates the fragment with no arguments, and that still works.

A test should set each state and send the Done action. FOUND must give exactly one AddFriend with the field's text, NOT_FOUND must leave the whole text selected with no dispatch, and SEARCHING must change nothing. A second test should send an Enter press, a repeat and a release in FOUND, and expect a single AddFriend. The button should be tested in FOUND too, because its dispatch now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Provides a find-and-add control for friends, driven by the store's UserSearchState. The add
  * button's click handler moves that state along, and typing dispatches FindUser while the control
- * is open. onChange then redraws the input's visibility, the keyboard, the outline colours and
+ * is open. The keyboard's confirm key adds a found user or selects a name that was not found.
+ * onChange then redraws the input's visibility, the keyboard, the outline colours and
  * which of three indicator views is shown. Because inputView and addButton are lateinit and set in
  * onCreateView, onChange and onDestroy rely on the view having been created first.
  */
@@ -10,9 +11,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -57,6 +60,7 @@
                     store.dispatch(FriendsActions.FindUser(inputView.text.toString()))
                 }
             }
+            setUpConfirmKey()
             addButton = it.findViewById(R.id.friend_add_button_bg)
             addButton.setOnClickListener {
                 // One button does three jobs. HIDDEN opens the search, FOUND adds the typed name
@@ -66,7 +70,7 @@
                         store.dispatch(FriendsActions.ChangeFriendAddFindState(UserSearchState.SEARCHING))
                     }
                     UserSearchState.FOUND -> {
-                        store.dispatch(FriendsActions.AddFriend(inputView.text.toString()))
+                        addTypedUser()
                     }
                     else -> {
                         store.dispatch(FriendsActions.ChangeFriendAddFindState(UserSearchState.HIDDEN))
@@ -105,6 +109,40 @@
         }
     }
 
+    // Makes the confirm key of the on-screen or hardware keyboard act on the search result.
+    private fun setUpConfirmKey() {
+        // A multi-line field would insert a line break instead of offering the action.
+        inputView.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        inputView.imeOptions = (inputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputView.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported on press, on each repeat and on release. Only the
+                // first press counts. The on-screen action normally comes without an event.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    confirmSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun confirmSearch() {
+        when (state.userSearchState) {
+            UserSearchState.FOUND -> addTypedUser()
+            UserSearchState.NOT_FOUND -> inputView.selectAll()
+            else -> {
+                // There is no result to act on. Unlike the button, the key never closes the control.
+            }
+        }
+    }
+
+    private fun addTypedUser() {
+        store.dispatch(FriendsActions.AddFriend(inputView.text.toString()))
+    }
+
     // Sets the same stroke on the button image and the input background, so both outlines change
     // colour together.
     private fun setStrokeColor(resId: Int) {
